Reading the allowed facet IDs through getIdList() copies the whole list every time, which is wasteful when facets are checked often. Reads should cost the same however many IDs there are, and callers must still be unable to modify the list. It is acceptable that a list obtained earlier follows later changes to ids, and that a null entry no longer makes the getter throw.

getIdList() passes this.ids to ImmutableList.copyOf on every call. Unless ids already is an immutable Guava list, that walks every element, checks it for null and allocates a new array. The getter is probably what a server or client calls to see whether a caller's facet is allowed, so the cost lands on the path that repeats most. With 500 IDs and 100 calls, the present code copies 50,000 references to answer questions about a list that has probably not changed.

The copy serves one purpose, keeping callers from changing ids, and a wrapper does that as well. Collections.unmodifiableList allocates one small object whatever the length, so the same 100 calls make 100 wrappers and copy no elements. I also consider storing the immutable copy after the first call, but that adds state to a message object that Gson fills and writes, and the stored copy goes stale if ids is altered. A view has neither problem: each call still reflects the current content, as it does today.

Two differences remain, and the Javadoc should state the first. If ids holds "a" and "b", a caller keeps the returned list, and "c" is then added to ids directly, the kept list has two entries today and three afterwards. A caller that needs a fixed state has to copy the list. Secondly, copyOf throws NullPointerException for a list containing null, whereas the view hands the null through. The present comment says validate() already excludes nulls for built or parsed objects, so this should matter only for an object that skipped validation.

A null ids still yields null, and add or remove on the result still throws UnsupportedOperationException. Tests should pin both of those, equality of the result with the supplied IDs in order, and the view following a change made through ids. The Guava import goes, since this method is its only use, and java.util.Collections takes its place.

@@ -1,7 +1,6 @@
 package com.samsung.sds.fido.uaf.message.protocol;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
@@ -10,6 +9,7 @@
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,12 +119,17 @@
 
     /**
      * Gets the list of allowed Facet IDs of TrustedFacets.
-     * @return the list of String objects
+     * <p>
+     * The returned list is a read-only view and not a copy: it cannot be modified, but it follows
+     * later changes made directly to {@link #ids}. Callers that need a fixed state have to copy it.
+     *
+     * @return the read-only list of String objects, or null if there is no list
      */
     public List<String> getIdList() {
-        // Returns a read-only snapshot, so callers cannot change ids. ImmutableList.copyOf rejects
-        // null elements, which validate() has already excluded for built or parsed objects.
-        return this.ids == null ? null : ImmutableList.copyOf(this.ids);
+        // Wraps ids instead of copying it, so the cost of a call does not grow with the number of
+        // facet ids. Null elements are not checked here; validate() excludes them for built or
+        // parsed objects.
+        return this.ids == null ? null : Collections.unmodifiableList(this.ids);
     }
 
     @Override
